When a spreadsheet cell holds a formula, the import stores the formula's text, such as =B2*3 or CONCATENATE(...), instead of the value the sheet displays. Header names and data built with formulas arrive garbled. Formula cells should import as the value the user sees in the sheet.

getCellValueAsString reads each cell by its type. In the FORMULA branch it appends cell.getCellFormula(), so it stores the expression and not its result. The comment above the method even describes this as the behaviour. Sheets exported from other systems, or tidied up by users, often build names, hosts or full paths from other columns. Those rows currently import with text like A1&"-"&B1 in the field. Worse, when the first non-blank row uses formulas, the header names are formula strings too, so column mapping in step two shows nonsense.

The workbook file already stores the last computed value of each formula, and POI exposes it through getCachedFormulaResultType and the usual typed getters. I branch on that cached type and reuse what the other branches already do. A cached string goes through getStringCellValue and a cached boolean through getBooleanCellValue. A cached number goes through dataFormatter.formatRawCellContents with the cell style's format index and format string, so numbers and dates look the same as a plain numeric cell does. I cannot simply call dataFormatter.formatCellValue(cell) here: without an evaluator it returns the formula text again. I also prefer the cached values to building a FormulaEvaluator from cell.getSheet().getWorkbook(). Evaluating again could throw on functions POI does not implement or on external references. That would turn an import that works today into a failure.

For edge cases, a formula whose cached result is an error, or any other cached type, falls to the default and gives "". This matches how plain error cells are already handled. A file written by a tool that never computed the formulas probably carries no useful cached value, so such a cell may come out as 0 or "". That is still better than formula text. Plain numeric, string, boolean and blank cells are untouched. The method comment has to be updated, because it now states the opposite.

Take two examples. For =1+2 in a General-format cell, the current code stores "1+2" and the new code stores "3". If A1 holds "web", then =A1&"-01" is stored today as A1&"-01" and becomes "web-01". A test should cover a numeric formula, a string formula, a date-formatted formula such as =DATE(2024,1,5), and a formula whose result is #DIV/0!, which should give "".

@@ -114,8 +114,9 @@
 
 	/**
 	 * Numbers go through DataFormatter, so they keep the cell's display format and a date cell
-	 * yields its formatted date. Booleans become "true" or "false", formulas give their formula
-	 * text rather than their result, and blank or error cells give "".
+	 * yields its formatted date. Booleans become "true" or "false", formulas give their cached
+	 * result formatted the same way rather than their formula text, and blank or error cells,
+	 * like formulas whose cached result is an error, give "".
 	 */
 	private static String getCellValueAsString(Cell cell) {
 		if (null == cell) {
@@ -138,7 +139,22 @@
 				break;
 
 			case FORMULA:
-				cellValue.append(cell.getCellFormula());
+				// The value stored with the formula is used, as the sheet shows it; formulas are
+				// not evaluated again here.
+				switch (cell.getCachedFormulaResultType()) {
+					case NUMERIC:
+						cellValue.append(dataFormatter.formatRawCellContents(cell.getNumericCellValue(),
+								cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString()));
+						break;
+					case STRING:
+						cellValue.append(cell.getStringCellValue());
+						break;
+					case BOOLEAN:
+						cellValue.append(cell.getBooleanCellValue());
+						break;
+					default:
+						break;
+				}
 				break;
 
 			default:
